The other-version tab tests repeat each version's five titles and five page texts as loose argument lists. A tab set with one title too many or too few fails only as an unlabelled fragment-count mismatch. Nothing checks that a version's titles are distinct. The claim in the comments, that the main-site and flagged sports providers differ only in their third tab (阅读 versus 数据), is never checked. Each version's tab set should be stated once, and the pairing and distinct titles should be checked with clear messages. The two sports providers should be compared directly, so a change to either one shows up as a difference between them.

Today `showsTabs` takes a provider, a list of titles and a varargs array of page texts. It asserts that the provider's titles equal the list. It then asserts that the number of fragments equals `pageTexts.length`, and hosts each fragment on its own, waiting for `pageTexts[i]` under a label built from `titles.get(i)`. Each test writes its version's titles and texts inline at the call. There are four such calls: sports, flagged sports, cooperate and v1.

The pairing of title i with text i is only a convention of those argument lists. If someone writes five titles but four texts, the title assertion passes against a five-tab provider. The failure then comes from `assertEquals(pageTexts.length, fragments.size())` as "expected:<4> but was:<5>". That reads like a provider fault, not a mistake in the test's own table. I want the pairing checked first, with a message that says what is wrong. For the same five titles and four texts, the new check fails as "one page text per title expected:<5> but was:<4>", before the provider is even consulted.

The helper also never asks whether a version's titles are distinct. Two tabs called 资讯 would pass the equality check as long as the expected list repeated it too. Such a pair cannot be told apart in the tab bar, and the waitFor label "资讯 showing …" would no longer say which page timed out. I check this on the expected titles. Since they have just been asserted equal to the provider's titles, it holds for the provider as well. Comparing the list's size with the size of a `HashSet` built from it is enough, and it needs only the one new import. The message includes the titles so a failure names the set.

The biggest gap is the comment above the main-site sports test. It says sports has 阅读 as its third tab where the flagged provider has 数据. That is the only thing said about how the two sports versions relate, and no assertion backs it. Each test checks its own provider against its own literal list, so if the flagged provider gained a sixth tab or renamed 赛事, that test's literal would simply be updated. Nothing would notice that the two versions had drifted apart in more than the one intended place. I add a test that builds both providers from the application and the current review state, exactly as the other tests do, and reads their titles. It asserts equal length, 阅读 and 数据 at the swapped position, and equal titles at every other position, each of those labelled with its tab index.

Under the present providers, the main site gives [发现, 赛事, 阅读, 资讯, 我的] and the flagged one gives [发现, 赛事, 数据, 资讯, 我的]. Index 2 holds 阅读 and 数据, and indices 0, 1, 3 and 4 match, so the new test passes. If the main-site provider dropped 资讯, the sizes 4 and 5 would fail the length assertion. If it put 数据 third as well, the swapped-tab assertion would fail with "expected:<阅读> but was:<数据>".

To make each version's tab set a single stated thing, I introduce a small private holder with the ordered titles and the matching page texts. There is one constant for each version: main-site sports, flagged sports, cooperate and v1. `showsTabs` takes the provider and one of these sets. The old inline comment about the third tab moves beside the two sports constants, where both lists now sit next to each other. The swapped position gets a named constant, so the new test does not carry a bare 2. I do not put the pairing assertion in the holder's constructor. A failure in a static initializer would surface as an initializer error for the whole class, not as one failing test. So the check stays in `showsTabs`, where it belongs to the test that uses the set.

I considered a more general cross-version rule, such as every tab with the same title waiting for the same text. The data rules that out: 赛事 waits for 即时 in sports and cooperate but for 竞足 in v1, which is probably a different page. Such a rule would be false, not a sharper check. I also considered host-level checks, such as showing the tabs together as TabManager probably does. That needs knowledge of the host that the test does not use today, so I leave it.

Nothing is loosened. Every title list, page text and order stays exactly as it was, now read from the constants. Each fragment is still hosted on its own, with the same waitFor label. The fragment-count assertion is still there, after the new checks. The tests still pass `unionEnabled()`, and the comment about not setting the review state remains true. The new test also passes whatever UrlConfig holds, so both providers are built under the same state. The names of the four existing tests stay the same.

The file header needs to keep pace. It currently ends by saying tab i is paired with `pageTexts[i]`. Afterwards the pairing lives in each version's tab set and is checked, and the file also compares the two sports providers. I reword those lines, and extend the class Javadoc to mention that the sports providers are compared with each other.

What the tests should pin down afterwards: each version's set pairs one text with each title, and its titles are distinct. The provider's titles equal the set's, and each hosted tab shows its paired text. The two sports providers agree everywhere except the third tab, which holds 阅读 on the main site and 数据 on other channels.

@@ -2,7 +2,9 @@
  * For each version other than tips, builds that version's tab provider directly from the
  * application and the current review state. It then checks the tab titles in order and hosts each
  * tab's fragment on its own. For each one it waits until the fragment shows one text that its page
- * loads from the StubServer. Tab i is paired with pageTexts[i].
+ * loads from the StubServer. Tab i is paired with the i-th page text of its version's tab set, and
+ * a set whose title and text counts differ, or whose titles repeat, fails before anything is
+ * hosted. It also checks that the two sports providers differ only in their third tab.
  */
 package com.fentaren.tips.android.tabs;
 
@@ -17,6 +19,7 @@
 import com.fentaren.tips.event.EventTesting;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -28,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** Each other version's tab set, its provider built as TabManager builds it: every tab shows its page. */
+/**
+ * Each other version's tab set, its provider built as TabManager builds it: every tab shows its page,
+ * and the two sports providers part only at their third tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionTabsTest {
 
@@ -44,9 +50,40 @@
         server.stop();
     }
 
+    /** A version's tab titles in order, paired by position with a text each tab's page loads. */
+    private static final class TabSet {
+        final List<String> titles;
+        final String[] pageTexts;
+
+        TabSet(List<String> titles, String... pageTexts) {
+            this.titles = titles;
+            this.pageTexts = pageTexts;
+        }
+    }
+
+    // On the main site, sports has 阅读 as its third tab, where the flagged provider has 数据
+    // (with 英超 on its page).
+    private static final TabSet SPORTS = new TabSet(
+            Arrays.asList("发现", "赛事", "阅读", "资讯", "我的"), "热门赛事", "即时", "高手榜", "快报 1", "帮助中心");
+    private static final TabSet SPORTS_FLAGGED = new TabSet(
+            Arrays.asList("发现", "赛事", "数据", "资讯", "我的"), "热门赛事", "即时", "英超", "快报 1", "帮助中心");
+    private static final TabSet COOPERATE = new TabSet(
+            Arrays.asList("头条", "赛事", "数据", "阅读", "我的"), "热门资讯", "即时", "英超", "高手榜", "我的订单");
+    private static final TabSet V1 = new TabSet(
+            Arrays.asList("资讯", "赛事", "社区", "数据", "我的"), "快报 1", "竞足", "动态", "英超", "帮助中心");
+
+    /** Where the two sports providers part: the third tab. */
+    private static final int SPORTS_SWAPPED_TAB = 2;
+
     /** The titles, then each tab's fragment shown on its own, waiting for a text of its page. */
-    private static void showsTabs(TabProvider provider, List<String> titles, String... pageTexts) {
+    private static void showsTabs(TabProvider provider, TabSet expected) {
+        List<String> titles = expected.titles;
+        String[] pageTexts = expected.pageTexts;
+        // A set missing a page text would otherwise fail on the fragment count, not on the pairing.
+        assertEquals("one page text per title", titles.size(), pageTexts.length);
         assertEquals(titles, provider.getTabTitles());
+        // Two tabs under one title could not be told apart in the bar, nor in a timeout label.
+        assertEquals("distinct titles " + titles, titles.size(), new HashSet<>(titles).size());
         List<Fragment> fragments = provider.getTabFragments();
         assertEquals(pageTexts.length, fragments.size());
         for (int i = 0; i < fragments.size(); i++) {
@@ -70,27 +107,40 @@
 
     @Test
     public void sportsOnTheMainSite() {
-        // On the main site, sports has 阅读 as its third tab, where the flagged provider below has
-        // 数据 (with 英超 on its page).
-        showsTabs(new SportsTabProvider(RuntimeEnvironment.getApplication(), unionEnabled()),
-                Arrays.asList("发现", "赛事", "阅读", "资讯", "我的"), "热门赛事", "即时", "高手榜", "快报 1", "帮助中心");
+        showsTabs(new SportsTabProvider(RuntimeEnvironment.getApplication(), unionEnabled()), SPORTS);
     }
 
     @Test
     public void sportsOnOtherChannelsHasTheDataTab() {
         showsTabs(new SportsFlaggedTabProvider(RuntimeEnvironment.getApplication(), unionEnabled()),
-                Arrays.asList("发现", "赛事", "数据", "资讯", "我的"), "热门赛事", "即时", "英超", "快报 1", "帮助中心");
+                SPORTS_FLAGGED);
     }
 
     @Test
     public void cooperate() {
-        showsTabs(new CooperateTabProvider(RuntimeEnvironment.getApplication(), unionEnabled()),
-                Arrays.asList("头条", "赛事", "数据", "阅读", "我的"), "热门资讯", "即时", "英超", "高手榜", "我的订单");
+        showsTabs(new CooperateTabProvider(RuntimeEnvironment.getApplication(), unionEnabled()), COOPERATE);
     }
 
     @Test
     public void v1WithTheCommunityTab() {
-        showsTabs(new V1TabProvider(RuntimeEnvironment.getApplication(), unionEnabled()),
-                Arrays.asList("资讯", "赛事", "社区", "数据", "我的"), "快报 1", "竞足", "动态", "英超", "帮助中心");
+        showsTabs(new V1TabProvider(RuntimeEnvironment.getApplication(), unionEnabled()), V1);
+    }
+
+    @Test
+    public void sportsVersionsDifferOnlyInTheThirdTab() {
+        List<String> main = new SportsTabProvider(RuntimeEnvironment.getApplication(), unionEnabled())
+                .getTabTitles();
+        List<String> flagged =
+                new SportsFlaggedTabProvider(RuntimeEnvironment.getApplication(), unionEnabled())
+                        .getTabTitles();
+        assertEquals(main.size(), flagged.size());
+        for (int i = 0; i < main.size(); i++) {
+            if (i == SPORTS_SWAPPED_TAB) {
+                assertEquals("阅读", main.get(i));
+                assertEquals("数据", flagged.get(i));
+            } else {
+                assertEquals("tab " + i, main.get(i), flagged.get(i));
+            }
+        }
     }
 }
